The per-test setup in the shared Robolectric base class is one long method that does five unrelated jobs in a row: it writes the starting accounts to a temporary file, fakes what a real device has at start, clears EventBus's static bus, installs the Rx task counter that `settle()` relies on, and finally starts the backend. It is hard to see which step serves what, and the counter sits far from the code that reads it. The method should read as a short list of named steps, and each step should sit beside what it serves. What each test gets must not change.

Today `startBackend` is one method of about thirty lines. It checks `accounts()`, writes its text to a temp file named like `accounts*.json` and keeps the path. It puts an ANDROID_ID into the secure settings and sets up Picasso's content provider. It clears EventBus's `defaultInstance` field through reflection. It builds a new `AtomicInteger`, assigns it to the static `pending` and installs an RxJava schedule handler that counts tasks up and down around each run. Only then does it create the `Backend`, start it on port 0 and publish its base URL as a system property. Each piece carries a comment, but they run together in one body. A reader who wants to know how `settle()` can tell that the app is idle has to dig the counter out of the middle of the backend setup.

Nothing here is broken. The weakness is that one fixture method does five jobs, and two of them are really helpers for other parts of the class. The temp file belongs with `accounts()`, which subclasses override. The task counter belongs with `settle()`, which reads `pending`. The rest is environment repair that Robolectric needs before any screen starts. When a new repair is needed, such as another content provider, someone has to find the right spot in this block and keep its ordering right by hand.

I want `startBackend` to be a handful of calls. The first turns the accounts into a file, then come the device fakes, then the EventBus reset, then the counter, and last the existing three lines that create and start the backend and set `trader.baseUrl`. Each helper is a private method with a doc comment that takes over the explanation the inline comment gives now. Private is right because no subclass calls these pieces. The tests only override `accounts()` and use the protected helpers, and those keep their names and signatures.

The accounts helper goes right after `accounts()`. It returns the path of the written file, or null when `accounts()` is null. It is an instance method because `accounts()` is overridable. It declares `IOException`, since `Files.createTempFile` and `Files.write` throw it, and it needs the `java.io.IOException` import. `startBackend` still declares `throws Exception`, so nothing changes for JUnit. One small difference: the current code calls `accounts()` twice, once for the null check and once for the bytes, and the helper calls it once and keeps the result. Overrides probably return a fixed text block, so the file content is the same. Calling it once is also the safer reading, since a null check on one call and a write from another could disagree for an override that builds its text each time.

The device fakes, meaning the ANDROID_ID line and `Robolectric.setupContentProvider(PicassoProvider.class)`, go into one static helper. I keep both original comments word for word inside it, because each explains why its line exists. The EventBus reset gets its own static helper, which declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`, so it is narrower than `Exception`. These two sit just after `stopBackend`, so setup and teardown stay at the top of the class with their helpers right below.

The counter helper goes just before `settle()`, next to `await`, which `settle()` drives. Its body is the current one unchanged. It assigns a fresh `AtomicInteger` to both the local `tasks` and the static `pending`, and the handler closes over the local. That detail matters. If a task left over from an earlier test runs late, it decrements that test's counter and not the current one. Reading the static field inside the lambda would lose that, so I keep the local.

The order of the steps stays exactly as it is. The file is written before any Android state is touched. The device and the bus are prepared before Rx is hooked. The backend starts last, after the schedule handler is in place. Order matters in at least one spot: `stopBackend` calls `RxJavaPlugins.reset()`, and the handler must be installed fresh in every `@Before`. Keeping the call sequence the same keeps the state between tests the same.

I considered extracting a helper for the three `MotionEvent` dispatches in `pull`, or merging `text` and `desc`. Those are separate cleanups with a different purpose. Folding them in would make this change about several things at once. I also considered moving the `pending` field itself down beside `settle()`. The field's doc comment already says what it holds, and moving it gains nothing once the code that fills it sits next to the code that reads it, so it stays where it is.

Take a test like `VerifyTest` that overrides `accounts()` with a JSON text. Today the `if` sees a non-null string, writes it to a new temp file and passes that path to `new Backend(file)`. After the change `accountsFile()` sees the same non-null string, writes the same bytes to a temp file made the same way and returns its path. `startBackend` hands that path to `new Backend(file)` as before. For `ChargeTest`, where `accounts()` keeps the default null, both versions skip the file and call `new Backend(null)`.

A second example is `settle()` right after `launch`. In both versions every task the app schedules goes through the handler, which raises `pending` and lowers it in the `finally` once the task has run. So `settle()` still returns when the count is zero and still times out after 10000 ms. The handler body, the increment, the `finally` and the decrement are all the same code.

Nothing outside the class has to change. The protected API that subclasses call keeps its signatures, and that includes `accounts()`, `settle()`, `launch`, `started`, `next`, `await`, `pull` and `signIn`. No test needs a new case, because the existing suite already runs this setup on every test. `WalletTest` and `ProfileTest` depend on `settle()` and on a freshly cleared EventBus as they move between tabs and screens. `VerifyTest` and `FeedbackContactWebTest` depend on the accounts file. If any step were dropped, those tests would show it: a wrong count, a stale subscriber or a missing account.

The one thing left to check is that every inline comment survives the move and still sits next to what it describes. The EventBus remark becomes the doc comment of its helper. The two device remarks stay inside the device helper. The counter helper gets a short doc comment saying it keeps `pending` counting from scheduling until each task finishes, which matches the field's own description. After the move the method body no longer needs comments of its own, because each step's name says what it does.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,22 +60,67 @@
         return null;
     }
 
+    /** Writes accounts() to a temporary JSON file for the backend; null when there are none. */
+    private String accountsFile() throws IOException {
+        String accounts = accounts();
+        if (accounts == null) {
+            return null;
+        }
+        Path path = Files.createTempFile("accounts", ".json");
+        Files.write(path, accounts.getBytes(StandardCharsets.UTF_8));
+        return path.toString();
+    }
+
     @Before
     public void startBackend() throws Exception {
-        String file = null;
-        if (accounts() != null) {
-            Path path = Files.createTempFile("accounts", ".json");
-            Files.write(path, accounts().getBytes(StandardCharsets.UTF_8));
-            file = path.toString();
-        }
+        String file = accountsFile();
+        fakeDevice();
+        resetEventBus();
+        countTasks();
+        backend = new Backend(file);
+        backend.start(0);
+        System.setProperty("trader.baseUrl", backend.baseUrl());
+    }
+
+    @After
+    public void stopBackend() {
+        backend.stop();
+        RxJavaPlugins.reset();
+    }
+
+    /** Gives Robolectric what a device has at start. */
+    private static void fakeDevice() {
         // A device always has an ANDROID_ID (the app's deviceId header comes from it); Robolectric has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // A device creates the manifest's content providers at start (Picasso's gives Picasso its context); Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // EventBus's default bus is static: the screens of earlier tests would stay subscribed to it.
+    }
+
+    /** EventBus's default bus is static: the screens of earlier tests would stay subscribed to it. */
+    private static void resetEventBus() throws ReflectiveOperationException {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Runs the main looper until the condition holds, as answers arrive from the backend. */
+    protected static void await(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Makes pending count the app's Rx tasks, from their scheduling until they finish running. */
+    private static void countTasks() {
         AtomicInteger tasks = pending = new AtomicInteger();
         RxJavaPlugins.setScheduleHandler(task -> {
             tasks.incrementAndGet();
@@ -86,31 +132,6 @@
                 }
             };
         });
-        backend = new Backend(file);
-        backend.start(0);
-        System.setProperty("trader.baseUrl", backend.baseUrl());
-    }
-
-    @After
-    public void stopBackend() {
-        backend.stop();
-        RxJavaPlugins.reset();
-    }
-
-    /** Runs the main looper until the condition holds, as answers arrive from the backend. */
-    protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
     }
 
     /**
